The animated column treats any text with at least one character as worth showing. Text made only of spaces or line breaks therefore still brings in the leading text call with its action, plus the spacing after the content, though there is nothing to read. Text with stray white space at its ends is passed on with that padding. Text that is only white space, non-breaking and other Unicode spaces included, should behave exactly like empty text, and other text should be shown without its outer white space. Spaces inside the text, and the public text value, must stay untouched.

The whole decision about the text part of this column rests on one test, `str.length() > 0`, made twice. The first use guards the call to `g_2.t` together with the remembered action, and the second guards the `a_2.d` spacing call after the caller's content. Both ask whether the string has characters, while the question that matters is whether it has anything a reader can see.

Those two questions differ as soon as the text is only white space. Take a text of three spaces. Its length is 3, so the present code enters the first branch, remembers an action against `fieldState` and hands the three spaces to `g_2.t`. After the content it enters the second branch too and makes the spacing call. The user gets the furniture of a titled block with no title in it.

The same blind spot has a milder form. For a text of two spaces, then `Name`, then a line break, the length is 7 and `g_2.t` receives all seven characters. Whatever it draws probably starts indented and may well reserve an extra line. I treat this as the same defect, because in both cases outer white space is being taken for content.

The cure is to derive one string from `text` with the white space at both ends taken off, and to let everything in `invoke` depend on that. The three-space text becomes the empty string, so neither branch runs, which is precisely what an empty text gets today. The seven-character text becomes `Name`, four characters, and both branches still run, with the clean string going to `g_2.t`.

The obvious shortcut is `String.trim()`, and I decide against it. It only strips characters up to U+0020, so a text holding a single non-breaking space, U+00A0, or an ideographic space, U+3000, would survive and still bring in the empty block. Such characters arrive easily through pasted or translated text. `Character.isWhitespace` covers tabs, line breaks and most Unicode spaces but deliberately leaves out the non-breaking ones, while `Character.isSpaceChar` includes those but not tabs and line breaks. Taking either as sufficient covers both groups.

I also pass over `String.isBlank()` and `String.strip()`. They follow the `isWhitespace` rule, so they miss the non-breaking space as well, and they are newer additions to the standard library that an Android target may not offer on every supported level. A short scan from each end is simple enough to own here, and it needs no new import.

The scan works on `char` values and not on code points. That is safe because every character either test accepts lies in the basic plane, and a surrogate half is neither white space nor a space character. An emoji at the start or end of the text therefore stops the scan and is kept whole.

Where the cleaning happens matters too. Doing it in the constructor would change what the public `text` field holds, and other code may read that field and expect the value it passed in. I keep the field exactly as given and compute the cleaned string inside `invoke`, at the point where `this.text` is read now. The order of the composer calls around it stays as it is.

I want the two branches to be unable to drift apart. The spacing after the content only makes sense when the text was shown before it, and the existing comment says as much. So the outcome is held in one boolean, and both conditions read it. Changing only the first condition would be worse than leaving things alone, since a blank text would then lose its leading part and keep the trailing gap.

The change bits deserve a check, because `g_2.t` gets `(this.flags >> 12) & 112` as its hint about the text. Those bits describe the caller's raw string, and the cleaned one depends on nothing else. If the raw text is unchanged, so is the cleaned text, and a hint of 16, as with flags of 65536, remains truthful. The opposite case is harmless: going from `Name` to `Name` with a trailing space may be reported as a change though the cleaned value is equal, and the cost is probably one redundant pass. I leave the shift and the mask alone and record the reasoning next to them.

Group balance is the other thing that could go wrong in code like this. The group opened with `b0(-618098649)` is opened whether or not there is text, and so is the one opened with `b0(361919528)`; the conditions sit inside them. Treating a blank text as empty merely takes the path that an empty text already takes, so no new shape of composition appears. Switching from `Name` to spaces behaves like switching from `Name` to the empty string.

For ordinary text nothing moves. With `Name` both scans stop at once, the substring spans the whole string, and `g_2.t` sees equal content. White space in the middle is never examined, so `First  last` keeps its two spaces. A null text fails on the length call today and still fails on the length call at the same stage of `invoke`, so I neither hide nor shift that failure. The scan costs a few character checks per run, which does not justify remembering its result.

Some comments become untrue and have to follow. The description at the top speaks of text being non-empty and of that same text being passed on, and it mentions the spacing call without saying that it depends on the text. The remark above the trailing condition also speaks of non-empty text. I mend both, and I add a note on the field saying that it holds the raw value, so that nobody later takes it for what is displayed.

A test should compose the body with an empty text, with three spaces, with a line break and with a lone U+00A0, and check that all four give the same result: the content runs, with no leading text and no trailing spacing. A second group should pin that the padded `Name` reaches the leading text as `Name`, that inner spaces survive, and that the spacing is still present. A last case should recompose from `Name` to spaces and back, checking that the text part and the spacing leave and return together. It is also worth asserting that `text` still returns the string given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Emits a column node whose modifier passes, in order, through a_2.s with the screen padding, the
  * scope's default enter-exit with fade-scale transitions, and a_2.e with the color and container
- * shape. When text is non-empty, g_2.t is first called with that text and with an action
- * remembered against fieldState. The caller's content is then invoked in the column scope. After
- * it, a_2.d is called with a spacing modifier.
+ * shape. White space at either end of text is ignored. When something is left, g_2.t is first
+ * called with what is left and with an action remembered against fieldState. The caller's content
+ * is then invoked in the column scope. After it, a_2.d is called with a spacing modifier, again
+ * only when something is left of text. A text of nothing but white space is thus treated like an
+ * empty one.
  */
 package app.ui.compose;
 
@@ -45,6 +47,10 @@
     public final AnimScope source;
     public final Modifier modifier;
     public final long color;
+    /**
+     * The text exactly as the caller passed it. It may be empty, blank or padded with white space;
+     * invoke works on the result of stripOuterSpace and never shows this value directly.
+     */
     public final String text;
     public final MutableState fieldState;
     /**
@@ -63,6 +69,34 @@
         this.fieldState = mutableState;
         this.flags = i10;
         this.content = function3;
+    }
+
+    /**
+     * Returns the given text without the white space at its start and end. White space between
+     * other characters is kept. The result is empty when the text holds nothing but white space.
+     *
+     * String.trim() is not enough here: it stops at U+0020, so a lone non-breaking or ideographic
+     * space would still count as text.
+     */
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // The bound is start, so a text of only white space ends with start == end.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed. isWhitespace accepts tabs and line breaks but not the non-breaking
+     * spaces, while isSpaceChar accepts the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -117,8 +151,11 @@
         Factory.materialize(0, layoutNodeBlockN, SkippableUpdater.of(composerImpl2), composerImpl2, 2058660585);
         ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
         composerImpl2.b0(-618098649);
-        String str = this.text;
-        if (str.length() > 0) {
+        // Example: three spaces give an empty visibleText, and "  Name" gives "Name".
+        String visibleText = stripOuterSpace(this.text);
+        // Decided once, so that the text and the spacing after the content always go together.
+        boolean hasVisibleText = visibleText.length() > 0;
+        if (hasVisibleText) {
             composerImpl2.b0(1157296644);
             MutableState mutableState = this.fieldState;
             boolean zF = composerImpl2.f(mutableState);
@@ -129,16 +166,19 @@
                 objE = Factory.rememberAction(mutableState, 17, composerImpl2);
             }
             composerImpl2.t(false);
+            // The change bits describe the caller's text. They hold for visibleText as well, since
+            // it depends on that text alone and cannot change while the text stays the same.
             // Example: for flags 65536, shifting right by 12 gives 16, and 16 & 112 keeps 16.
-            dagger.hilt.android.internal.managers.g_2.t(null, str, false, (Function0) objE, false, composerImpl2, (this.flags >> 12) & 112, 21);
+            dagger.hilt.android.internal.managers.g_2.t(null, visibleText, false, (Function0) objE, false, composerImpl2, (this.flags >> 12) & 112, 21);
         }
         composerImpl2.t(false);
         // The shift binds before the masks, so this is ((flags >> 18) & 112) | 6. For flags
         // 4194304 it gives 16 | 6 = 22.
         this.content.invoke(columnScope, composerImpl2, Integer.valueOf(this.flags >> 18 & 112 | 6));
         composerImpl2.b0(361919528);
-        // Only a non-empty text adds the spacing call, matching the text branch above it.
-        if (str.length() > 0) {
+        // Only a text with something visible in it adds the spacing call, matching the text branch
+        // above it. Empty and blank texts add neither.
+        if (hasVisibleText) {
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, QuizDimens.spacing), composerImpl2, 6);
         }
         Factory.endGroups(composerImpl2, false, false, true, false);
